The order list repeats the same dialing logic in several places. Each of the two ship-method branches sets its own contact button's tag and click handler in the same way. The click handler then has two identical branches that open the dialer. Any change to how a customer is called has to be made twice in each spot. The list should show and dial exactly as it does today, but keep the contact wiring and the dialing in one place each.

Today the row binding splits on `order.getShipMethod() == 2`. The delivery branch shows the receiver block, and the other branch shows the self-pickup label. Each branch puts `order.getShipPhoneNo()` into a button's tag and registers the adapter as that button's click listener. The only difference is which button: `btnContactUser` in the delivery block or `btnContaceUser` in the pickup block. The adapter's `onClick` then checks the id against each button in turn. Both branches do the same thing: they build an `ACTION_DIAL` intent from `"tel:" + v.getTag().toString()` and start it. The duplication exists only because there are two buttons. There is nothing different to do between them.

The branches really only decide which button is the active one. So I let each branch pick that button into a local `contactButton`. After the if/else, I set the tag and the listener once. In `onClick`, the two id checks become one condition joined by `||`, around a single dial block. I considered pulling the dial into a separate helper method. With only one call site left after merging the branches, that would add a name without removing anything. I also considered renaming the misspelled id or field. The ids come from the layout and may be used elsewhere, so they stay as they are.

Behaviour should be identical. In the delivery branch, the tag and listener used to be set before `rlShipMedthod` was hidden. Now they are set right after the branch. Visibility changes and a tag assignment on different views do not depend on each other, so the order does not matter. On a recycled row, the button of the now-hidden block keeps its old tag and listener, exactly as before. It sits in a `GONE` block and cannot be tapped. A null phone number still puts null in the tag, and `v.getTag().toString()` still throws in `onClick` as it does now. I leave that alone because it is outside this refactor. The two ids are distinct generated resources, so the merged condition can never start the dialer twice where the old code started it once.

Two examples. Take an order with ship method 2 and phone "13800000000". Before and after, `btnContactUser` gets tag "13800000000", and tapping it opens the dialer with "tel:13800000000". Take an order with ship method 1 and the same phone. Before and after, `btnContaceUser` gets that tag, and tapping it opens the same dial intent. The comment above the branch is reworded so it no longer says each branch wires its own button.

A test can bind one row of each ship method through the adapter and perform a click on the visible contact button. It should then assert that the next started activity is `ACTION_DIAL` with the expected `tel:` uri. The existing test drives `onLoad` and `onRefresh`, which this does not touch.

@@ -190,10 +190,11 @@
 					holder.tvComment.setText("");
 				}
 				
-				// Ship method 2 shows the receiver block with name, phone and address, wired to
-				// btnContactUser; any other value shows the self-pickup label, wired to
-				// btnContaceUser. Each branch hides the other block so recycled rows stay
+				// Ship method 2 shows the receiver block with name, phone and address and uses
+				// btnContactUser as contact button; any other value shows the self-pickup label
+				// and uses btnContaceUser. Each branch hides the other block so recycled rows stay
 				// consistent.
+				Button contactButton;
 				if(order.getShipMethod() == 2){
 					holder.rlReceiver.setVisibility(View.VISIBLE);
 					holder.tvReceiver.setText(order.getShipReceiver());
@@ -201,8 +202,7 @@
 					
 					holder.tvShipAddress.setText("配送地址：" + order.getShipAddress());
 					
-					holder.btnContactUser.setTag(order.getShipPhoneNo());
-					holder.btnContactUser.setOnClickListener(OrderAdapter.this);
+					contactButton = holder.btnContactUser;
 					
 					holder.rlShipMedthod.setVisibility(View.GONE);
 				}
@@ -210,9 +210,11 @@
 					holder.rlReceiver.setVisibility(View.GONE);
 					holder.rlShipMedthod.setVisibility(View.VISIBLE);
 					holder.tvShipMedthod.setText("配送方式：自取");
-					holder.btnContaceUser.setTag(order.getShipPhoneNo());
-					holder.btnContaceUser.setOnClickListener(OrderAdapter.this);
-				}
+					contactButton = holder.btnContaceUser;
+				}
+				// Either way the visible contact button dials the shipping phone number.
+				contactButton.setTag(order.getShipPhoneNo());
+				contactButton.setOnClickListener(OrderAdapter.this);
 				int totalNums = 0;
 				// Food rows are rebuilt on every bind; without removeAllViews a recycled row would
 				// keep the previous order's foods. A null item list counts as empty.
@@ -280,12 +282,8 @@
 		public void onClick(View v) {
 			// Both buttons open the dialer prefilled with the phone number set as their tag in
 			// getView, without placing the call.
-			if(v.getId() == R.id.btnContactUser){
-				Intent intent = new Intent(Intent.ACTION_DIAL,  
-		               Uri.parse("tel:"+v.getTag().toString()));  
-				OrderList.this.startActivity(intent);
-			}
-			if(v.getId() == R.id.btnContaceUser){
+			int id = v.getId();
+			if(id == R.id.btnContactUser || id == R.id.btnContaceUser){
 				Intent intent = new Intent(Intent.ACTION_DIAL,  
 		               Uri.parse("tel:"+v.getTag().toString()));  
 				OrderList.this.startActivity(intent);
